The manifest cache is not safe when several threads use it. Adding, removing and clearing manifests each take several steps, and another thread can get in between them. A manifest can then be dropped by mistake, a covered time can look uncovered, or a later add can fail with an index error. Each of these operations should behave as a single step, so the cache never holds contradictory state. For callers on one thread nothing should change: a manifest with the same start time is still replaced, negative start times are still rejected, and lookups still return the earliest valid manifest.

The cache keeps its state in two structures. `cache` is a synchronized list of manifests sorted by `availabilityStartTime`, and `cacheIndex` is a `LongSparseArray` that maps each start time to a position in that list. The two only make sense together, because a stored position is correct only until the list is next sorted or shortened. That is why `addManifest` and `removeManifest` both finish by calling `updateInternalCacheState()`, which sorts the list and rebuilds the index from scratch.

The choice of `Collections.synchronizedList` and the `synchronized(cache)` blocks show that the class is meant to be shared between threads. However, they protect only single list calls and two loops. `cacheIndex` is a plain `LongSparseArray`, which has no locking of its own, and it is read and cleared outside any lock. `AMPPlayerWrapper` calls `addManifest`, `getManifest` and `clear` on one instance. Manifests probably arrive on a different thread from the one that seeks or resets the player, although I still have to check that.

The worst case leaves damage behind after the race is over. Suppose the cache is empty and one thread enters `clear()` and runs `cacheIndex.clear()`. A second thread then completes `addManifest` for start time 5000, so the list holds one manifest and the index maps 5000 to 0. The first thread now runs `cache.clear()`, which leaves an empty list and an index that still maps 5000 to 0. The next `addManifest` for 5000 reads position 0 and calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. With the new lines the same overlap gives either an empty cache or a cache with the manifest for 5000, depending on who takes the lock first, and the later add simply stores its manifest.

A second interleaving loses data silently. With manifests at 1000, 5000 and 9000, a thread replacing 5000 reads position 1. If another thread removes the manifest at 1000 before `removeAt(1)` runs, position 1 now belongs to 9000, so that one is dropped and two manifests for 5000 remain. Readers are affected too: `addManifest` appends before it sorts, so a list holding 9000 briefly becomes 9000, 1000. A lookup for 2000 at that moment hits `break` on the first element and returns null, even if the manifest at 1000 is valid for 2000.

All of this comes from addressing manifests by position. The smallest repair would be to keep both structures and wrap every public method in `synchronized(cache)`. That would work, but it would keep an index that has to be rebuilt after every change and a sort whose only purpose is to restore an order that a sorted collection maintains anyway. The index exists to answer one question, namely which cached manifest has a given start time. A `TreeMap` keyed by start time answers that directly and keeps its entries in ascending order, so `cacheIndex` and `updateInternalCacheState()` have no job left.

I also consider a `ConcurrentSkipListMap`, which would make each single call safe without a lock. It does not help `removeManifest`, which first finds a manifest and then removes it; a replacement could slip in between those two steps, and the wrong object would go. The file already uses the monitor of `cache`, so I keep that convention and hold it around every access. Kotlin's `synchronized` is reentrant, so `removeManifest` can hold the lock and call `getManifest`, which takes it again. The lookup already calls `Util.isManifestValid` inside the lock, so holding it there adds no new nesting.

For the lookup it is tempting to use `floorEntry(date)`, but that would return the latest manifest starting at or before the date, whereas today the earliest valid one wins. If manifests at 1000 and 3000 are both valid for 4000, the present loop returns the one at 1000. Iterating over `headMap(date, true).values` visits 1000 first and therefore gives the same answer. The `true` makes the bound inclusive, which matches the present `>` comparison: a manifest that starts exactly at the date is still considered. An empty cache gives an empty view and falls through to null, so the separate size check is not needed.

In `addManifest` the condition on the start time stays as it is, including the `false` result for negative values. Assigning through the key replaces the value when the start time is already present, so the explicit removal goes away. The cache still has no size limit, and I keep that remark in the comment on the field because the loop that carries it disappears.

One assumption deserves a check. The map stores the start time as the key at insertion, while the present code reads the property again on every sort. If something changed `availabilityStartTime` on a manifest that is already cached, the key would become stale. That probably does not happen, since the existing index would also be wrong until its next rebuild.

Tests should pin the single-threaded rules first: out-of-order adds, replacement at an equal start time, rejection of a negative one, an inclusive lookup at the exact start, and the earliest match when two manifests overlap. Removing the manifest for a covered date should leave the others reachable. A stress test that adds, removes and clears from several threads, and then adds a start time used before, should finish without an exception.

@@ -1,29 +1,24 @@
 package com.obtetra.acc_mobile.player
 
-import android.util.LongSparseArray
 import com.obtetra.acc_mobile.utils.Util
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
+import java.util.TreeMap
 
 class TiledStreamManifestCache {
-    /// manifest cache
-    private val cache = Collections.synchronizedList(ArrayList<TiledStreamManifest>())
-    /// internal cache index.
-    private val cacheIndex = LongSparseArray<Int>()
+    /// manifest cache, keyed and sorted by availability start time.
+    /// Every access must hold the lock on this map. Unlike the stream provider cache, there is
+    /// no size limit.
+    private val cache = TreeMap<Long, TiledStreamManifest>()
 
     // region Public methods
     // Add a manifest to cache.
     fun addManifest(manifest: TiledStreamManifest) : Boolean {
         // A negative start time is rejected. A manifest with the same start time replaces the
-        // cached one, found through the index.
+        // cached one, because the start time is the key.
         if (manifest.availabilityStartTime >= 0.0) {
-            val index = cacheIndex[manifest.availabilityStartTime]
-            index?.let {
-                cache.removeAt(it)
+            synchronized(cache) {
+                cache[manifest.availabilityStartTime] = manifest
             }
-            cache.add(manifest)
-            updateInternalCacheState()
             return true
         }
         return false
@@ -31,13 +26,10 @@
 
     // Get a manifest stored based on a timestamp.
     fun getManifest(date: Long): TiledStreamManifest? {
-        if (cache.size == 0) return null
-
         synchronized(cache) {
-            for (manifest in cache) {
-                // If a manifest has available start time greater than the user seek to time,
-                // break the for loop and return null.
-                if (manifest.availabilityStartTime > date) break
+            // Manifests with a start time greater than the user seek to time are left out.
+            // The others are visited in ascending order of start time.
+            for (manifest in cache.headMap(date, true).values) {
                 // Returns the earliest manifest that starts at or before date and is valid for it.
                 val isValid = Util.isManifestValid(manifest, date)
                 if (isValid) {
@@ -55,13 +47,11 @@
         getManifest(date.time)
 
     fun removeManifest(date: Long) {
-        // Removes the manifest covering date. The index is rebuilt because later positions shift.
-        val manifest = getManifest(date)
-        manifest?.let {
-            val index = cacheIndex[it.availabilityStartTime]
-            index?.let { index ->
-                cache.removeAt(index)
-                updateInternalCacheState()
+        // Removes the manifest covering date. The lock is held across lookup and removal, so the
+        // manifest removed is the one that was found.
+        synchronized(cache) {
+            getManifest(date)?.let {
+                cache.remove(it.availabilityStartTime)
             }
         }
     }
@@ -69,29 +59,9 @@
     fun removeManifest(date: Date) = removeManifest(date.time)
 
     fun clear() {
-        cacheIndex.clear()
-        cache.clear()
+        synchronized(cache) {
+            cache.clear()
+        }
     }
     // endregion
-
-    //region Private methods
-    private fun updateInternalCacheState() {
-        // Sort by timestamp.
-        if (cache.size > 1) {
-            // The index stores list positions, so it must be rebuilt after every sort or removal.
-            cache.sortBy { it.availabilityStartTime }
-        }
-
-        // Update index
-        cacheIndex.clear()
-        synchronized(cache) {
-            // An empty cache gives an empty range. Unlike the stream provider cache, there is no
-            // size limit.
-            for (i in 0 .. cache.size - 1) {
-                val manifest = cache[i]
-                cacheIndex.append(manifest.availabilityStartTime, i)
-            }
-        }
-    }
-    //endregion
 }
